Deletion can only be confirmed one element at a time. Each question names a single element, and ticking "Skip this dialog, always delete" remembers the choice only for that element's kind. Someone deleting a mixed selection therefore faces a run of dialogs and never sees everything that is about to go.

Callers should be able to ask once for a whole selection. The question should say how many elements are affected and name them, staying readable for big selections. The skip choice should cover every kind asked about, and imported references must still always be asked about. Single-element confirmation stays as it is.

The present confirmation is built around one RwiElementOwner. It resolves one RwiElement, checks one reference for being imported, builds one label reading "Delete X from Model and View ?" and, when the check box is ticked, computes one key with getConfirmKey and stores the option under it. Nothing in that path can hold a second element, so a caller with a selection has to loop and put up a dialog for each element that needs asking.

That loop has two costs. The user answers about elements in turn without an overview, so a No on the third question comes after the first two have been agreed to. The remembered choice is also narrower than it looks, because String confirmKey = getConfirmKey(rwiElement) takes the kind of whichever element is on screen at that moment. In a selection of classes and a package, ticking the box on a class does nothing for the package.

I want a second public entry point, confirmDeleteGroup, which takes an array of owners and gives one answer for all of them. I prefer a separate name to changing confirmDelete, since existing callers pass one owner and a flag and must keep getting exactly what they get today. The answer codes are reused, so a caller handles the result the same way.

The dialog itself should not exist twice. Between the two entry points only three things differ: the text shown, the option keys that may be stored, and whether the extra buttons are offered. I therefore split the current method after the element is resolved. The first part prepares those three values, and a private askDelete holds the rest of the body. confirmDelete becomes a short preparation followed by that call, and the group method does its own preparation and ends in the same call.

Passing a set of keys lets me drop the separate isEnableConfirm flag. Today the flag starts true and turns false when the owner is an RwiReferenceOwner whose reference is non-null and imported. In the new form an imported reference simply contributes no key, and the check box is enabled when the set is not empty. For a single element the two conditions agree: one ordinary element gives one key and an enabled box, while an imported one gives no keys and a disabled box.

The imported test currently appears in two places, once for the flag and once in isConfirmEnabled, where it returns true regardless of the setting. The group method would need it a third time, so I move it into isImportedReference and use that everywhere. The null check on the reference moves with it. In isConfirmEnabled the order also matters: the early return false for a null confirmKey stays ahead of the imported test, so an imported reference to a kind that is never asked about is still not asked about.

For a group I ask when at least one element needs confirmation according to isConfirmEnabled. If none does, the answer is ANSWER_YES with no dialog, and an empty array falls into the same case. When a dialog is due, I list every element of the selection and not only those that triggered it, because a Yes or a No decides about all of them. A question naming two elements while five disappear would be misleading.

Take a selection of two classes, Order and Invoice, and a package, billing, all with confirmation on. Under the present lines a loop over confirmDelete asks "Delete Order from Model and View ?", then the same for Invoice and for billing. Under the new lines one dialog says "Delete 3 elements from Model and View ?" with the three names indented below. Ticking the box and choosing Yes stores the class key and the package key; the set keeps the class key once although two classes contributed it.

Now suppose billing is an imported reference in that selection. It still makes the dialog due, but it adds no key, so ticking the box stores only the class key. The next deletion of an imported package asks again, which is the rule the header comment states. If every element needing confirmation is imported, the set is empty and the check box is disabled, just as it is for one imported element today.

A large selection must not produce a dialog taller than the screen. I cap the list at ten names and finish with a line giving the remainder. With fourteen elements the user sees the heading, ten names and "... and 4 more", twelve lines in all. With exactly ten there is no trailing line, because the comparison is strictly greater than the limit. The heading always carries the full count, so shortening the list hides names but never the size of the deletion.

Several lines need a different layout from the single JLabel now placed at BorderLayout.NORTH. One label with HTML would work, but element names would then have to be escaped, and a generic-looking name with angle brackets would otherwise vanish from the text. A small panel with GridLayout(0, 1) and one plain black, left-aligned label per line avoids that. For one line it holds a single label with the same text as before, so the single-element dialog should look the same.

A group of one goes straight to confirmDelete with the extra buttons off. That way the user reads the element's name in the familiar sentence and not "Delete 1 elements". The group method also passes false for those buttons, since an All button means nothing when the one question already covers everything. Yes, No and dismissing the dialog are then the only outcomes of a group question, and a dismissal probably maps to ANSWER_CANCEL as it would for one element.

Storing stays where it is, with the body now run once per key. I collect the keys to be skipped only if the box is ticked, then loop over them, so an unticked box writes nothing. One assumption still has to be checked: the group list casts each element to RwiPropertyMap to read "$name", even for kinds that are never asked about. confirmDelete makes the same cast for the element it shows, and every model element probably supports it, but a selection with unusual kinds is worth trying.

Tests should pin down the group decisions first: an empty array and a selection with every option off both give ANSWER_YES without a dialog, and one element needing confirmation is enough to ask. The stored keys deserve a check with two classes and a package, and again with the package imported, where only the class key may be written. The list should be checked at ten and at eleven elements, the latter ending in "... and 1 more". For confirmDelete, the text, the check box state and the stored key should be compared for an ordinary and an imported element, since its body is being divided.

@@ -5,7 +5,8 @@
  * shows a modal option dialog with Yes and No, plus All and Cancel when requested. It also shows a
  * check box; if the box is ticked when Yes or All is chosen, the option is stored as "false" in
  * the project level so later calls skip the dialog. Imported references are asked about regardless
- * of the option and cannot turn the prompt off.
+ * of the option and cannot turn the prompt off. confirmDeleteGroup asks one such question for a
+ * whole selection, and its check box covers every kind of element that was asked about.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -64,6 +71,81 @@
 	// The owner must also implement RwiElementService, or this cast throws ClassCastException;
 	// isConfirmEnabled relies on the same cast.
 	RwiElement rwiElement = ((RwiElementService)rwiElementOwner).getRwiElement();
+
+	List<String> messageLines = new ArrayList<String>();
+	messageLines.add("Delete "+((RwiPropertyMap)rwiElement).getProperty("$name")+" from Model and View ?");
+
+	// An imported reference gives no key, so deleting it cannot switch the prompt off.
+	Set<String> confirmKeys = new LinkedHashSet<String>();
+	if (!isImportedReference(rwiElementOwner))
+	    confirmKeys.add(getConfirmKey(rwiElement));
+
+	return askDelete(messageLines, confirmKeys, isEnableAll);
+    }
+
+    /**
+     * The group dialog lists at most this many names; the rest are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Asks once for all given elements. Returns ANSWER_YES without a dialog when none of them needs
+     * confirmation; otherwise the answer (YES, NO or CANCEL) holds for the whole group.
+     */
+    public static int confirmDeleteGroup(RwiElementOwner[] rwiElementOwners)
+    {
+	if (rwiElementOwners.length == 1)
+	    return confirmDelete(rwiElementOwners[0], false);
+
+	boolean      isConfirmNeeded = false;
+	Set<String>  confirmKeys     = new LinkedHashSet<String>();
+	List<String> messageLines    = new ArrayList<String>();
+	messageLines.add("Delete "+rwiElementOwners.length+" elements from Model and View ?");
+
+	for (int i = 0; i < rwiElementOwners.length; i++)
+	{
+	    RwiElement rwiElement = ((RwiElementService)rwiElementOwners[i]).getRwiElement();
+
+	    // Every element is listed, even one that needs no confirmation, since the answer decides
+	    // about all of them.
+	    if (i < MAX_LISTED_NAMES)
+		messageLines.add("    "+((RwiPropertyMap)rwiElement).getProperty("$name"));
+
+	    if (isConfirmEnabled(rwiElementOwners[i]))
+	    {
+		isConfirmNeeded = true;
+		if (!isImportedReference(rwiElementOwners[i]))
+		    confirmKeys.add(getConfirmKey(rwiElement));
+	    }
+	}
+
+	if (!isConfirmNeeded)
+	    return ANSWER_YES;
+
+	if (rwiElementOwners.length > MAX_LISTED_NAMES)
+	    messageLines.add("    ... and "+(rwiElementOwners.length - MAX_LISTED_NAMES)+" more");
+
+	return askDelete(messageLines, confirmKeys, false);
+    }
+
+    /**
+     * Tells whether the owner stands for an imported reference, which is always asked about.
+     */
+    private static boolean isImportedReference(RwiElementOwner rwiElementOwner)
+    {
+	if (!(rwiElementOwner instanceof RwiReferenceOwner))
+	    return false;
+
+	RwiReference rwiReference = ((RwiReferenceOwner)rwiElementOwner).getRwiReference();
+	return rwiReference != null && rwiReference.isImported();
+    }
+
+    /**
+     * Shows the modal dialog with the given lines and returns the answer code. confirmKeys are the
+     * options that the check box turns off; when there are none, the check box is disabled.
+     */
+    private static int askDelete(List<String> messageLines, Set<String> confirmKeys, boolean isEnableAll)
+    {
 	//Create dialog.
 	IdeDialog        dialog        = WindowSystemAccess.getWindowManager().createDialog(null);
 	
@@ -71,17 +153,6 @@
 	dialog.setModal(true);
 	dialog.setResizable(true);
 	dialog.setTitle("Confirmation");
-
-	//Check imported.
-	boolean isEnableConfirm = true;
-	// For an imported reference the check box stays disabled, so deleting it cannot switch the
-	// prompt off.
-	if (rwiElementOwner instanceof RwiReferenceOwner)
-	{
-	    RwiReference rwiReference = ((RwiReferenceOwner)rwiElementOwner).getRwiReference();
-	    if (rwiReference != null && rwiReference.isImported())
-		isEnableConfirm = false;
-	}
 
 	//Create buttons.
 	IdeWindowManager ideWindowManager = IdeAccess.getWindowManager();
@@ -108,11 +179,15 @@
 	//Content panel.
 	JPanel contentPanel = new JPanel(new BorderLayout());
 
-	//Add label.
-	JLabel label = new JLabel("Delete "+((RwiPropertyMap)rwiElement).getProperty("$name")+" from Model and View ?"
-				  , JLabel.LEFT);
-	label.setForeground(Color.black);
-	contentPanel.add(label, BorderLayout.NORTH);
+	//Add one label per message line.
+	JPanel messagePanel = new JPanel(new GridLayout(0, 1));
+	for (String messageLine : messageLines)
+	{
+	    JLabel label = new JLabel(messageLine, JLabel.LEFT);
+	    label.setForeground(Color.black);
+	    messagePanel.add(label);
+	}
+	contentPanel.add(messagePanel, BorderLayout.NORTH);
 	
 	//Add check box.
 	final JCheckBox checkBox = new JCheckBox(" Skip this dialog, always delete");
@@ -127,7 +202,7 @@
 				       }
 				   });
 	
-	checkBox.setEnabled(isEnableConfirm);
+	checkBox.setEnabled(!confirmKeys.isEmpty());
 	contentPanel.add(checkBox, BorderLayout.SOUTH);
 	
 	//Open dialog.	
@@ -146,11 +221,13 @@
 	{
 
 	    //Get answer state of check box.
+	    Set<String> skippedKeys = new LinkedHashSet<String>();
 	    if (checkBox.isSelected())
-	    {
-		//Create confirm key.
-		String confirmKey = getConfirmKey(rwiElement);
-
+		skippedKeys.addAll(confirmKeys);
+
+	    //Store the option of each kind that was asked about.
+	    for (String confirmKey : skippedKeys)
+	    {
 		//Get project's properties.
 		ConfigLevel projectLevel = ((ConfigCoreRO)ConfigAccess.getConfigCore()).getLevel("$project"); // Get project's level
 
@@ -234,12 +311,8 @@
 	if (confirmKey == null)
 	    return false;
 
-	if (rwiElementOwner instanceof RwiReferenceOwner)
-	{
-	    RwiReference rwiReference = ((RwiReferenceOwner)rwiElementOwner).getRwiReference();
-	    if (rwiReference!= null && rwiReference.isImported())
-		return true;
-	}
+	if (isImportedReference(rwiElementOwner))
+	    return true;
 	
 	//Get properties.
 	IPropertiesRO properties = (IPropertiesRO) ConfigAccess.getConfigCore();
